The questionnaire history screen gives the user no clue what it is showing. If the patient has no saved questionnaires, or the server answers with anything other than success, the list just stays blank with no message. A blank response or a missing record list can even crash the screen. Users should be told plainly when there is no history and when it could not be loaded. When records do arrive, the title should show how many there are, so the user can tell at a glance what the list holds.

Today `getData` posts the type "6" query, and `onResponse` parses the body into a `QtnHisBean`. It then checks `qtnHisBean.getSuccess().equals("0")`. Only in that branch does it reverse `getData()`, build a `CopdHisAdapter` and set it on the list. Every other outcome falls through silently, which the comment there admits: other results are ignored without a message. The title is set once in `onCreate` to "历史问卷" and never changes.

That leaves two cases where the user sees an empty list with no explanation, and two where the screen fails outright. A success code other than "0" shows nothing. A success with an empty record list builds an adapter over nothing, so the list looks the same as a failure. If the body is blank, Gson returns null and `qtnHisBean.getSuccess()` throws. If the server sends success "0" with no data array, `getData()` is null and `Collections.reverse` throws on it. Nothing on screen separates "this patient has no questionnaires" from "the history could not be read".

I want each outcome to say what happened. A failed or unreadable result shows a tip, "获取历史问卷失败！", next to the existing "服务器异常！" tip for network errors in `onError`. An empty history shows "暂无历史问卷" and sets the title to a count of zero. A normal load appends the record count to the title, for example "历史问卷(3)". The tip goes through `showTip`, which the activity already uses for errors. That keeps the style consistent and needs nothing new from the base class or the layout.

For the success check I flip the comparison to `"0".equals(qtnHisBean.getSuccess())`. Combined with a null check on the bean, a blank body and a missing success field both land in the failure branch instead of throwing. For the records I test `getData()` for null or empty before reversing. I keep calling `getData()` rather than storing it in a local variable. That way I do not have to assume the exact list type that `CopdHisAdapter`'s constructor expects, and the adapter gets the same list it gets today.

The base title becomes a `TITLE` constant, used both in `onCreate` and in a small `showCount(int)` helper that writes "TITLE(count)" into the title bar. I considered an empty view on the `ListView`. That needs a view added to the layout or inserted into a parent whose type I would have to check, while the title bar and `showTip` are already at hand.

Some things stay as they are. The order of records is still reversed in place, so a server list [a, b, c] still shows as [c, b, a]. The adapter is still assigned only on a successful load, so the item-click handler keeps its guarantee that a click can only arrive once `adapter` exists. The failure and empty paths never set an adapter, and the list has no rows there. `onError` is untouched. The intent extra "user" and the static `EntryCopd.username` handling stay the same, so opening the screen with "P7030" still queries that patient.

Some examples. A response with success "0" and three records currently shows three reversed rows under "历史问卷". Afterwards it shows the same rows under "历史问卷(3)". Success "0" with an empty array currently shows a bare list. Afterwards the title reads "历史问卷(0)" and the tip "暂无历史问卷" appears. Success "1" currently does nothing. Afterwards it shows "获取历史问卷失败！" and leaves the title as "历史问卷". An empty body, or success "0" without a data field, currently throws a NullPointerException. Afterwards the first gives the failure tip, and the second is treated as an empty history.

A test should pin down each of those four responses. It should check the title text after a three-record load and after an empty load. It should check that the failure tip appears for a non-"0" success and for a blank body, and that neither blank body nor null data crashes the activity. It should also check that the rows still appear in reversed order.

@@ -53,6 +53,8 @@
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     String username = "";
+    // Base title of the screen; the number of loaded records is appended once the list arrives.
+    static final String TITLE = "历史问卷";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
                 finish();
             }
         });
-        titleBar.setTitle("历史问卷");
+        titleBar.setTitle(TITLE);
         username = getIntent().getStringExtra("user");
         // The static field is shared with EntryCopd; getData reads it rather than the instance
         // field, so both must be set first.
@@ -110,22 +112,33 @@
                         Log.e(TAG, response);
 
                         QtnHisBean qtnHisBean = new Gson().fromJson(response, QtnHisBean.class);
-                        // Only a success value of "0" fills the list; other results are ignored
-                        // without a message.
-                        if (qtnHisBean.getSuccess().equals("0")) {
-                            // Reverses the server list in place, so records returned as [a, b, c]
-                            // appear as [c, b, a].
-                            Collections.reverse(qtnHisBean.getData());
-                            // Each load builds a new adapter over the returned list rather than
-                            // refreshing an existing one.
-                            adapter = new CopdHisAdapter(CopdHis.this, qtnHisBean.getData());
-                            listView.setAdapter(adapter);
-
+                        // Only a success value of "0" fills the list; a blank body parses to
+                        // null and is reported like any other failed result.
+                        if (qtnHisBean == null || !"0".equals(qtnHisBean.getSuccess())) {
+                            showTip("获取历史问卷失败！");
+                            return;
                         }
-
-
+                        // A success without records is reported instead of leaving a blank list.
+                        if (qtnHisBean.getData() == null || qtnHisBean.getData().isEmpty()) {
+                            showCount(0);
+                            showTip("暂无历史问卷");
+                            return;
+                        }
+                        // Reverses the server list in place, so records returned as [a, b, c]
+                        // appear as [c, b, a].
+                        Collections.reverse(qtnHisBean.getData());
+                        // Each load builds a new adapter over the returned list rather than
+                        // refreshing an existing one.
+                        adapter = new CopdHisAdapter(CopdHis.this, qtnHisBean.getData());
+                        listView.setAdapter(adapter);
+                        showCount(qtnHisBean.getData().size());
                     }
                 });
     }
 
+    // Puts the number of loaded records after the screen title, e.g. "历史问卷(3)".
+    void showCount(int count) {
+        titleBar.setTitle(TITLE + "(" + count + ")");
+    }
+
 }
